The factory can hand out only one registered context, to every caller, whatever environment they pass. A client that talks to more than one naming provider through the standard JNDI path therefore always gets the same context, even when its environment names a different provider URL. I want to register extra contexts under a provider URL, picked when the caller's environment asks for that URL, with the default context as the fallback. Existing single-context use must behave exactly as today, and unregistering must still restore the previous initial-context-factory property and clear every registration.

Right now the class keeps one static `defaultContext` and one saved `oldICFClass`. `register(Context)` points the `java.naming.factory.initial` system property at this class. `getInitialContext` throws away its `environment` argument and returns that single context, or throws a `NamingException` when nothing is registered. Its own comment says so: it "ignores the environment and hands every caller the same registered instance". The environment that `InitialContext` passes to the factory can carry `Context.PROVIDER_URL`. That is the normal JNDI way for a caller to say which provider it wants, and the factory has no way to act on it.

The feature is a second registration form that ties a context to a provider URL string. `getInitialContext` then reads `PROVIDER_URL` from the environment. If a context is registered under exactly that string, it returns that context. Otherwise it falls back to the default context, as today. I keep the URL contexts in a static `Map<String, Context>` beside `defaultContext`, using explicit type arguments instead of the diamond to stay cautious about the language level. The environment is a raw `Hashtable`, so the value comes back as an `Object`, and I look it up through `toString()`.

I considered reusing `register(Context)` with some marker in the context to pick the URL. It is much cleaner to add an overload `register(String providerURL, Context context)` that users call by name. The existing one-argument method keeps its meaning, so `TransportImpl` and the existing test still compile and see the same results.

The tricky part is the system property bookkeeping. Today `register` calls `unregister()` first when a default is already set, so that `oldICFClass` captures the value from before any registration and not this class's own name. Once registrations can come from two methods, "registered" has to mean either a default or at least one URL context, which I put in a small `isRegistered()` helper. A shared `installFactory()` saves the current property only when nothing is registered yet, and it always sets the property to this class. `register(Context)` calls it in place of the unregister-then-save sequence. For a repeated `register(a)`, `register(b)` the outcome matches the current code. `oldICFClass` still holds the original value, the property names this class, and `defaultContext` is `b`. I update the comment above that call, because it would otherwise describe the old unregister-first approach.

`unregister()` now uses `isRegistered()` as its guard, so a setup that only has URL registrations still restores the property. It also clears the map along with `defaultContext` and `oldICFClass`. It stays an all-or-nothing reset. TransportImpl probably relies on it as a teardown that leaves no trace, and that holds.

In `getInitialContext` I allow a null environment, because some code calls factories directly with `null`. When no URL matches and there is no default, the exception text stays "No initial context has been registered" if the environment named no URL. If it named one, the text also gives that URL, which helps explain why the lookup failed. The call with an empty `Hashtable` that checks the unregistered state therefore sees the same message as before. I also mend the class Javadoc and the method comment, since the method comment would otherwise claim the environment is ignored.

Two examples. First, `register(a)`, then `getInitialContext` with an environment whose `PROVIDER_URL` is "url-b". Today that returns `a`, and after the change it still returns `a`, since nothing is registered under "url-b". Second, `register(a)`, then `register("url-b", b)`. An environment with "url-b" now returns `b`, one with "url-c" returns `a`, and an empty one returns `a`. After `unregister()`, an empty environment throws "No initial context has been registered", and an environment with "url-b" throws "No initial context has been registered for url-b".

A test should pin down several things:
- An URL-only registration sets the property to this class, and `unregister()` restores the earlier value or removes the property.
- Selection by `PROVIDER_URL` works, with fallback to the default.
- The existing re-register path still leaves the original property value saved.
- Null arguments to the new overload throw `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  */
 package com.lanroto.impact.client.transport.naming;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -14,13 +16,17 @@
 
 /**
  * NamingContextFactory which returns a statically registered context.<br>
+ * Contexts may also be registered for a provider URL; they are returned when the environment's
+ * <code>java.naming.provider.url</code> matches, otherwise the default context is returned.<br>
  * <code>register</code> sets the <code>java.naming.factory.initial</code> system property to this class,
- * <code>unregister</code> restores its previous value.
+ * <code>unregister</code> restores its previous value and drops all registered contexts.
  */
 
 public class DefaultNamingContextFactory implements InitialContextFactory {
 
     private static Context defaultContext;
+
+    private static final Map<String, Context> contextsByProviderURL = new HashMap<String, Context>();
 
     private static String oldICFClass;
 
@@ -34,20 +40,42 @@
                     "Use unregister instead.");
         }
 
-        // Unregistering first restores the property, so the value saved next is the one from
-        // before any registration rather than this class's own name.
-        if (DefaultNamingContextFactory.defaultContext != null) {
-            unregister();
-        }
-
-        oldICFClass = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY,
-                DefaultNamingContextFactory.class.getName());
+        // Only the first registration saves the property, so the value restored later is the one
+        // from before any registration rather than this class's own name.
+        installFactory();
         DefaultNamingContextFactory.defaultContext = defaultContext;
     }
 
+    /**
+     * Registers a context returned instead of the default one when the environment's provider URL
+     * equals <code>providerURL</code>.
+     */
+    public static void register(String providerURL, Context context) {
+        if (providerURL == null) {
+            throw new IllegalArgumentException("providerURL must not be null.");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null. " +
+                    "Use unregister instead.");
+        }
+        installFactory();
+        contextsByProviderURL.put(providerURL, context);
+    }
+
+    private static boolean isRegistered() {
+        return defaultContext != null || !contextsByProviderURL.isEmpty();
+    }
+
+    private static void installFactory() {
+        if (!isRegistered()) {
+            oldICFClass = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+        }
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY,
+                DefaultNamingContextFactory.class.getName());
+    }
+
     public static void unregister() {
-        if (defaultContext != null) {
+        if (isRegistered()) {
             if (oldICFClass == null) {
                 System.getProperties().remove(Context.INITIAL_CONTEXT_FACTORY);
             }
@@ -56,14 +84,26 @@
             }
             oldICFClass = null;
             defaultContext = null;
+            contextsByProviderURL.clear();
         }
     }
 
     /**
-     * Ignores the environment and hands every caller the same registered instance.
+     * Returns the context registered for the environment's provider URL, falling back to the
+     * default context. Every caller with the same provider URL gets the same registered instance.
      */
     public Context getInitialContext(Hashtable environment) throws NamingException {
+        Object providerURL = environment == null ? null : environment.get(Context.PROVIDER_URL);
+        if (providerURL != null) {
+            Context context = contextsByProviderURL.get(providerURL.toString());
+            if (context != null) {
+                return context;
+            }
+        }
         if (defaultContext == null) {
+            if (providerURL != null) {
+                throw new NamingException("No initial context has been registered for " + providerURL);
+            }
             throw new NamingException("No initial context has been registered");
         }
         return defaultContext;
